The driver loses track of which screen is in front once the app opens a second activity. MainActivity stays resumed underneath, `press` keeps going to the newest activity even after MainActivity returns, and `home` and `close` act on MainActivity whatever its state. Scripts therefore see behaviour that no phone shows. An activity that gets covered should stop, and resume when the one over it closes, both printed as for MainActivity today. `press` and `home` should act on the screen in front and find nothing there once the user has left the app; `close` should send only the callbacks still due.

The driver holds MainActivity in `main` and every other activity in `activities`, and neither says which one the user is looking at. That does not matter while MainActivity is the only screen. As soon as `startActivity` opens another of the app's activities, several verbs have to guess, and they guess differently.

The root of it is the last statement of `startActivity`. It builds the activity, runs `setup()` and appends the controller to `activities`, but it tells the activity that was in front nothing. MainActivity receives no focus loss, no pause and no stop, so two activities are resumed at once. Any app code that depends on being in the foreground then takes the wrong branch.

The matching half is missing in `diffScreens`. A finishing activity is paused, stopped and destroyed there, and nothing beneath it is resumed. Today that is consistent, because MainActivity was never stopped. Once covering really stops an activity, uncovering has to bring it back, so the two must change together.

`press` takes `activities.lastOrNull()` and falls back to `main`. Suppose MainActivity shows a button Mute, a second activity with a button Answer opens, and a notification then brings MainActivity forward. `press Mute` searches the second activity and prints `!! no button Mute`, although Mute is on the screen in front. `press Answer` would click a button that the user cannot reach.

The `open` verb shows the same confusion. With the second activity over MainActivity, the lifecycle still says RESUMED, so `start` meets `resumed && launcher` and returns without doing anything. When covering stops MainActivity, the same check is false. `start` pauses the second activity, takes MainActivity through `restart().start().resume()`, and then stops the second one. The output gains a line saying that the second activity stopped, followed by `MainActivity resumed`.

I considered deriving the front activity from lifecycle state instead of recording it. `start` can do this for MainActivity because it has a `lifecycle`, but the other activities are only known as `Class<out Activity>`, so I cannot assume they have one. A single `front` reference is not enough either, because when an activity closes I need to know what it covered. An ordered list, `stack`, answers both questions: its last element is in front, and the one before it is what shows next.

An empty `stack` means that the user has left the app. This matters for an activity opened from a notification while the app is in the background. MainActivity was not in front at that moment, so closing the new activity must return to the home screen and not resume MainActivity. Since `home` clears the list, the new activity is alone in it, and closing it leaves nothing to resume. It also keeps MainActivity in picture-in-picture, paused, when another activity comes and goes.

When MainActivity comes to the front, I clear `stack` and put only MainActivity in it. The activity that was there stays in `activities`, stopped, until it finishes or the run ends. On a phone, whether a single-task activity also clears what was above it depends on which task the other activity belongs to, and that would have to be checked in the manifest. Keeping it open preserves what the driver does with such activities now, so I do not add a destruction that may be wrong.

The order of callbacks should follow the platform: the old activity pauses, the new one comes up, and only then does the old one stop. That is why `pauseFront` returns the paused controller and the caller stops it afterwards. I do not call `userLeaving()` when one activity covers another. That hint belongs to the user leaving, which `home` plays, and sending it for a screen that opens by itself could trigger picture-in-picture handling at the wrong time.

One case needs care: an activity that finishes itself during `setup()`, typically to hand over to another. It never really covers anything, so the activity behind it should be paused and resumed but not stopped. I handle it directly in `startActivity`. The finished one is paused and stopped there, never enters `stack`, and is destroyed later by `diffScreens` because it is in `activities` and finishing. If it also asked for MainActivity, that intent goes through `start` as usual.

`home` now acts on the last element of `stack`. The picture-in-picture branch remains for MainActivity only, as it is today, and any other front activity is stopped and named in the output. A second `home` in a row currently pauses and stops MainActivity again and prints `MainActivity stopped` twice. With an empty `stack` it returns at once, since leaving an app that is not in front does nothing on a phone.

`close` has a similar flaw: it always sends `pause().stop().destroy()`, even to an activity that `home` has already stopped. The new `end` looks at where the activity is. In front, it gets pause, stop and destroy; in picture-in-picture it is already paused and gets stop and destroy; otherwise only destroy. `diffScreens` uses the same function, so an activity that finishes while it is behind another is not paused a second time. If MainActivity is closed while something covers it, it simply drops out of `stack` and the activity over it stays in front.

Several activities may finish within one step, so `diffScreens` should not resume an activity that is about to be destroyed itself. I remember the front one, end all the finishing ones, and only then compare. With MainActivity, A and B stacked and both A and B finishing, `stack` shrinks to MainActivity, which resumes once. If only A in the middle finishes, the front one is still B and nothing resumes. The resume happens before the screen texts are gathered, so those reflect the returned activity. Anything it posts then is reported on the next pass, as is already so for work done in `onDestroy` here.

A script that pins this down should open a second activity over MainActivity, check for `MainActivity stopped`, finish it, and expect `MainActivity resumed`. It should repeat that after `home` and expect no resume. It should also bring MainActivity forward over an open activity and press a button of each: the one on MainActivity must work and the other must give `!! no button`. Finally, `home` followed by `press` should find no button. Existing scripts that press a button after `home` will now fail that step, which is intended, because no finger can reach a stopped screen.

@@ -68,7 +68,13 @@
   private val notifications = app.getSystemService(NotificationManager::class.java)!!
   private val expo = AppContext(app)
   private var main: ActivityController<MainActivity>? = null
+  /** The app's open activities other than MainActivity, wherever they are. */
   private val activities = ArrayList<ActivityController<out Activity>>()
+  /**
+   * The activities on the phone's screen: the last is in front and resumed, each other one is stopped
+   * and covered by the next. Empty while the user is out of the app.
+   */
+  private val stack = ArrayList<ActivityController<out Activity>>()
   private val services = HashMap<String, Service>()
   private var shown = mapOf<String, StatusBarNotification>()
   private var calls = 0
@@ -113,9 +119,9 @@
       "push" -> push(JSONObject(rest))
       "token" -> withPushService { it.onNewToken(rest) }
       "tap" -> tap(rest.substringBefore(' '), rest.substringAfter(' ', "").trim())
-      "home" -> main?.let { home(it) }
+      "home" -> home()
       "open" -> start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-      "close" -> main?.let { if (!it.get().isDestroyed) it.pause().stop().destroy(); main = null; println("  MainActivity destroyed") }
+      "close" -> main?.let { if (!it.get().isDestroyed) end(it); main = null; println("  MainActivity destroyed") }
       // Robolectric's clock moves; the app's wall clock is the same clock (see @Config); due alarms fire.
       "wait" -> shadowOf(Looper.getMainLooper()).idleFor(rest.toLong(), TimeUnit.MILLISECONDS)
       "grant" -> shadowOf(app).grantPermissions(rest)
@@ -129,22 +135,55 @@
   }
 
   /**
-   * The user leaves the app. When the picture-in-picture parameters that the activity last set have
-   * auto-enter on, the system puts it into picture-in-picture, as a phone does; else it is stopped.
-   */
-  private fun home(controller: ActivityController<MainActivity>) {
-    controller.windowFocusChanged(false).userLeaving().pause()
-    if (PipParamsRecorder.last[controller.get().activityToken]?.isAutoEnterEnabled == true) {
-      CallKitDevices.pictureInPicture(controller.get(), true)
+   * The user leaves the app, if one of its activities is in front. When that is MainActivity and the
+   * picture-in-picture parameters that it last set have auto-enter on, the system puts it into
+   * picture-in-picture, as a phone does; else the activity in front is stopped.
+   */
+  private fun home() {
+    val leaving = stack.lastOrNull() ?: return
+    leaving.windowFocusChanged(false).userLeaving().pause()
+    stack.clear()
+    val activity = main?.takeIf { it === leaving }?.get()
+    if (activity != null && PipParamsRecorder.last[activity.activityToken]?.isAutoEnterEnabled == true) {
+      CallKitDevices.pictureInPicture(activity, true)
     } else {
-      controller.stop()
-      println("  MainActivity stopped")
-    }
+      stop(leaving)
+    }
+  }
+
+  /**
+   * Pauses the activity in front, if any, because another one is coming over it. As on a phone, the
+   * caller stops it only when the other one shows.
+   */
+  private fun pauseFront(): ActivityController<out Activity>? = stack.lastOrNull()?.windowFocusChanged(false)?.pause()
+
+  /** Stops a paused activity that no longer shows. */
+  private fun stop(controller: ActivityController<out Activity>?) {
+    if (controller == null) return
+    controller.stop()
+    println("  ${controller.get().javaClass.simpleName} stopped")
+  }
+
+  /** Puts MainActivity alone in front; the activity that was there (paused) stays open behind it, stopped. */
+  private fun toFront(controller: ActivityController<MainActivity>, behind: ActivityController<out Activity>?) {
+    stack.clear()
+    stack += controller
+    stop(behind)
+  }
+
+  /** Destroys an open activity, with only the callbacks that are still due from the state it is in. */
+  private fun end(controller: ActivityController<out Activity>) {
+    val inFront = controller === stack.lastOrNull()
+    if (inFront) controller.windowFocusChanged(false).pause()
+    // In picture-in-picture an activity is paused but not stopped.
+    if (inFront || controller.get().isInPictureInPictureMode) controller.stop()
+    stack.remove(controller)
+    controller.destroy()
   }
 
   /** Presses the button with that label on the app's screen in front, as a finger does. */
   private fun press(label: String) {
-    val front = activities.lastOrNull()?.get() ?: main?.get()
+    val front = stack.lastOrNull()?.get()
     val button = front?.let { shown(it) }?.firstOrNull { it is Button && it.text.toString() == label }
     if (button == null) println("  !! no button $label") else button.performClick()
   }
@@ -313,11 +352,19 @@
 
   /**
    * Prints each of the app's screens whose texts changed: `screen NAME: "TEXT" [BUTTON] ...`, and
-   * `screen NAME closed` when one that showed something finishes (the driver then destroys it).
+   * `screen NAME closed` when one that showed something finishes (the driver then destroys it, and
+   * resumes the activity that it covered).
    */
   private fun diffScreens() {
-    activities.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy() }
+    val before = stack.lastOrNull()
+    activities.filter { it.get().isFinishing }.forEach { end(it) }
     activities.removeAll { it.get().isDestroyed }
+    // An activity opened while the user was out of the app covers nothing: closing it resumes none.
+    val beneath = stack.lastOrNull()
+    if (beneath != null && beneath !== before) {
+      beneath.restart().start().resume().windowFocusChanged(true)
+      println("  ${beneath.get().javaClass.simpleName} resumed")
+    }
     val open = listOfNotNull(main?.get()) + activities.map { it.get() }
     for (gone in screens.keys.filter { it !in open || it.isDestroyed }) {
       screens.remove(gone)
@@ -368,18 +415,25 @@
     shadowOf(pool).clearPlayed()
   }
 
-  /** MainActivity is single-task: a running one gets the intent through onNewIntent and comes to the front. */
+  /**
+   * MainActivity is single-task: a running one gets the intent through onNewIntent and comes to the
+   * front. Another activity that was in front is stopped and stays open behind it.
+   */
   private fun start(intent: Intent) {
     val controller = main
     if (controller == null || controller.get().isDestroyed) {
+      val behind = pauseFront()
       // A resumed activity on a phone's screen has window focus.
-      main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
+      val opened = Robolectric.buildActivity(MainActivity::class.java, intent).setup().windowFocusChanged(true)
+      main = opened
+      toFront(opened, behind)
       println("  MainActivity started")
       return
     }
     val resumed = controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     val launcher = intent.action == Intent.ACTION_MAIN && intent.component == null
     if (resumed && launcher) return
+    val behind = if (resumed) null else pauseFront()
     // Opened from picture-in-picture, the activity leaves it and resumes, as it was never stopped.
     val pip = controller.get().isInPictureInPictureMode
     if (pip) CallKitDevices.pictureInPicture(controller.get(), false)
@@ -390,6 +444,7 @@
       pip -> controller.resume().windowFocusChanged(true)
       else -> controller.restart().start().resume().windowFocusChanged(true)
     }
+    toFront(controller, behind)
     println("  MainActivity resumed")
   }
 
@@ -405,7 +460,18 @@
     println("  activity ${describe(intent)}")
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(component.className) as Class<out Activity>
-    activities += Robolectric.buildActivity(type, intent).setup()
+    val behind = pauseFront()
+    val opened = Robolectric.buildActivity(type, intent).setup()
+    activities += opened
+    if (opened.get().isFinishing) {
+      // It finished itself while it opened, so it covers nothing: the one behind was only paused.
+      opened.pause().stop()
+      behind?.resume()?.windowFocusChanged(true)
+      return
+    }
+    opened.windowFocusChanged(true)
+    stack += opened
+    stop(behind)
   }
 
   private fun startService(intent: Intent) {
